The role-assignment log leaves the effective date range blank whenever an assignment has only a start date or only an end date. The date that was set is lost, so the entry looks the same as one with no validity period at all, and an auditor cannot tell from it when the assignment began or when it stops. A log entry with one date should show that date and make clear, in localized wording, whether it is the beginning or the end. Entries with both dates, or with neither, should read exactly as they do now.

In getFieldMap the validity period goes through DateUtils.dateToString twice, once for getValidStart and once for getValidEnd, and the two strings are then tested together. Only when both are non-null does effectivedaterange get a value, the two dates joined by a tilde. Every other combination lands in the else branch and stores an empty string. That branch treats three different situations as one: no start, no end, and neither.

The first two of those are not really empty. An assignment with a start and no end is probably meant to run until someone withdraws it, and the start is exactly what a reader of the log wants to know. The method already has that value in startDate at the moment it decides to write nothing. The cause is therefore just the combined condition; no extra query and no extra parameter is needed to do better.

Take an assignment starting 2024-01-01 with no end. Under the present lines endDate is null, the condition fails and the map holds an empty string. Under the new lines it holds 自2024-01-01起. With only an end of 2024-12-31 the present result is again an empty string, and the new one is 至2024-12-31止. With both dates the text is 2024-01-01~2024-12-31 before and after, and with neither it is an empty string before and after.

The cheapest alternative is to keep the tilde and leave the missing side blank, giving 2024-01-01~ for the first example. It needs no translation, but in an audit log a trailing tilde looks like a value that was cut off, and a leading one is easy to overlook. The dataproperty value just above is already a localized phrase from ResManager.loadKDString, so a short phrase suits this map. I use two complete templates with a %s placeholder instead of gluing a prefix and suffix around the date, because other languages may need the date in a different position.

The four-way choice would crowd the end of getFieldMap, so I move it, together with the two conversions, into a private method, getValidPeriodText, placed next to getStringVal, which likewise turns a raw value into localized words. It takes the UserRoleAssignParam itself, so the date getters are called just as they are today and getFieldMap shrinks to a single put. It returns early for the two-date case first, which keeps the familiar format the obvious one, and falls through to the empty string last.

I keep the null comparisons on the converted strings rather than testing the dates, since that is what the present condition relies on. It still has to be checked that dateToString gives null for a missing date, which the existing test strongly implies. I also do not compare the two dates with each other: a start after its end is printed as it stands, because a log should report what was stored and not judge it.

The signature of getFieldMap, its return type and the key in the map stay as they are, so RoleAssignAddLogHandler and RoleAssignModifyLogHandler, which both call it, need no change. What they will notice is non-empty text for a one-sided period. Entries already written are not touched. The two new resource keys carry the helper's own class name so that they should not clash with the RoleAssignAddLogHandler and RoleLogBaseHandler ones; translations for them probably have to be supplied with the other language resources, and until then I expect the Chinese default to appear. The class comment and the comment on getFieldMap should mention the one-sided wording too.

A test should pin all four combinations through getFieldMap by reading effectivedaterange from the returned map: both dates, start only, end only, neither. The first and last guard the unchanged text, and the middle two should check that the right date appears in the right phrase, since swapping the templates is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * role-assignment logs. The lookup methods each fetch one record by id from the permission file,
  * role, HR role or user-role relation entity, and return null when none is found. getFieldMap
  * copies the relation's file and role details onto a row the caller passes in and builds a
- * field-to-text map. calUserOrgs groups a role's organization range by function type, and the two
+ * field-to-text map, in which a validity period with only one date set is worded as open on the
+ * other side. calUserOrgs groups a role's organization range by function type, and the two
  * string methods render filter conditions and field permissions as display text. The methods share
  * no state, and each one opens its own service helper.
  */
@@ -117,6 +118,11 @@
 
     /**
      * 根据信息生成日志中存储的单条信息
+     * 生效日期范围只有开始日期或只有结束日期时，也会记录已有的日期
+     * @param afterRoleAssignInfo 用户角色参数信息
+     * @param roleAssignRelate    用户角色关系 hrcs_userrolerelat
+     * @param dyn                 日志行，方法会写入档案和角色信息
+     * @return 日志字段 对应的显示文本
      */
     public static HashMap<Object, Object> getFieldMap(UserRoleAssignParam afterRoleAssignInfo, DynamicObject roleAssignRelate, DynamicObject dyn) {
         // Besides building the map, the method writes permfile, role, rolename and rolenumber onto
@@ -146,15 +152,8 @@
         } else {
             fieldMap.put(RoleAssignFieldEnum.dataproperty, ResManager.loadKDString("与角色数据范围一致", "RoleAssignAddLogHandler_1", "hrmp-hrcs-business"));
         }
-        String startDate = DateUtils.dateToString(afterRoleAssignInfo.getValidStart(), DatePattern.YYYY_MM_DD);
-        String endDate = DateUtils.dateToString(afterRoleAssignInfo.getValidEnd(), DatePattern.YYYY_MM_DD);
-        // The range is shown as two yyyy-MM-dd values joined by a tilde, and only when both ends
-        // convert. If either end is missing, the field is an empty string.
-        if (startDate != null && endDate != null) {
-            fieldMap.put(RoleAssignFieldEnum.effectivedaterange, startDate + "~" + endDate);
-        } else {
-            fieldMap.put(RoleAssignFieldEnum.effectivedaterange, "");
-        }
+        // A period with a single date keeps that date; only a period with no date is empty.
+        fieldMap.put(RoleAssignFieldEnum.effectivedaterange, getValidPeriodText(afterRoleAssignInfo));
         return  fieldMap;
     }
 
@@ -232,6 +231,28 @@
     }
 
     /**
+     * Renders the validity period of a role assignment as display text. Two dates give yyyy-MM-dd
+     * values joined by a tilde, a single date gives a localized open-ended wording, and no date
+     * gives an empty string.
+     */
+    private static String getValidPeriodText(UserRoleAssignParam roleAssignInfo){
+        String startDate = DateUtils.dateToString(roleAssignInfo.getValidStart(), DatePattern.YYYY_MM_DD);
+        String endDate = DateUtils.dateToString(roleAssignInfo.getValidEnd(), DatePattern.YYYY_MM_DD);
+        if (startDate != null && endDate != null) {
+            return startDate + "~" + endDate;
+        }
+        if (startDate != null) {
+            // 只有开始日期
+            return String.format(ResManager.loadKDString("自%s起", "RoleAssignLogBussinessHelper_0", "hrmp-hrcs-business"), startDate);
+        }
+        if (endDate != null) {
+            // 只有结束日期
+            return String.format(ResManager.loadKDString("至%s止", "RoleAssignLogBussinessHelper_1", "hrmp-hrcs-business"), endDate);
+        }
+        return "";
+    }
+
+    /**
      * Maps a permission flag to the localized word for allowed or not allowed.
      */
     private static String getStringVal(boolean view){
